The forms module looks up the OpenSearch service only once, at the moment its bundle is assigned. If that service is not registered yet, the module is left without a form manager until the bundle is assigned again, and every form request fails on the missing manager. If the service is later replaced by a new registration, forms keep working against the old one. The module should pick up the OpenSearch service whenever it is registered, early or late, and work against the new one after a restart. Once destroyed, it must no longer react.

The present setModuleBundle does everything in one go. It stops the module's trackers, creates a BpcServicesTracker for OpenSearchService, asks it for the service, has the service prepare the managed indices of the bundle and wraps it in an OpenSearchManagerImpl. That sequence is fine when the service is already there. Nothing in it comes back to the question later, so the outcome of this single moment decides whether forms work at all.

The cause is therefore one of timing. In an OSGi container the order in which bundles start is not something this module controls. When getService throws ServiceNotFoundException, the handler logs "OpenSearchService not found" and the manager field keeps its previous value, which the comment there says is null on the first call. A registration one second later changes nothing, because no code here is told about it.

The effect reaches the REST side directly. RestInterface chains calls such as Module.getInstance().getManager().getForms(), so a null manager turns into a NullPointerException on each form request. A check for null in that place would only give a nicer failure; the forms would still be unavailable although OpenSearch is up.

The second half of the problem is a service that goes away and returns. The manager is built around the object that getService returned at assignment time. If that registration is withdrawn and a new OpenSearchService object is registered, the field still holds a manager around the old object. This is the same gap seen from the other side: the connection is made once and never revisited.

I want the framework to tell the module about registrations. The org.osgi.framework package that already supplies Bundle also has ServiceListener and ServiceEvent, so no new library is needed. The listener is registered with a filter on the object class of OpenSearchService, and it acts only on ServiceEvent.REGISTERED. The alternative that the present code suggests is to retry the lookup inside getManager, but that would put index preparation on the path of an ordinary read, repeat it on every request while the service is missing, and do nothing about a replaced service. A timer would have to guess an interval for something the framework announces by itself.

The lookup, the preparation and the assignment move into one private method, connectManager, which both setModuleBundle and the listener call. I register the listener before the first attempt. The other order leaves a small window in which a service could appear after the failed lookup and before the listener is in place, and its event would be lost. With the listener first, the worst case is that both paths succeed and the manager is built twice, which costs a second preparation and nothing else that I expect.

Each attempt creates a new tracker instead of asking the existing one again. Event delivery gives me no order to rely on between my listener and the one that an older tracker probably uses, so the older tracker may not know the new service yet when my listener runs. A service is already registered when its REGISTERED event is sent, so a tracker opened at that point should find it. The price is that an earlier tracker stays open until BpcServicesTracker.stopAll(this) runs on reassignment or in destroy. I do not call stopAll on each registration, because it probably also stops trackers that other parts of the module have opened.

Take the late case with values. The bundle is assigned while no OpenSearchService exists, and the service is registered afterwards. Under the present lines the lookup throws, manager is null, and getManager still returns null after the registration. Under the new lines the first attempt ends in the same logged error and the same null, then an event of type REGISTERED arrives, connectManager finds the service, prepares the indices and assigns an OpenSearchManagerImpl, which getManager returns from then on.

Now take a restart. Service A is present at assignment, so both versions hold a manager around A. A is unregistered and B is registered. Today getManager keeps returning the manager around A. With the listener, the UNREGISTERING event is ignored and the REGISTERED event for B leads to a new manager around B. I deliberately leave the old manager in place during the gap: setting the field to null would turn whatever the old service still answers into a certain NullPointerException for RestInterface. If preparation fails for B, the field also keeps what it had, the same rule as today.

Threads need some care now. The event arrives on whichever thread registers the service, while requests read the manager on others, so the field becomes volatile. The methods that connect, start listening and stop listening are synchronized on the module, which keeps two attempts from interleaving. It also means that index preparation for a late service runs on the registering thread and holds that thread up for its duration. The present code already does this work inline for the caller of setModuleBundle, so I prefer that to adding an executor with its own lifecycle.

Destroying the module has to end all of this. The module remembers the BundleContext it listens on, and destroy removes the listener before it calls super.destroy and stops the trackers. An event already under way can still reach connectManager afterwards, so that method returns at once when the remembered context is null. Without this check a destroyed module could open a tracker that nobody stops. If the bundle has already been stopped, removeServiceListener throws IllegalStateException; the framework has dropped the listener by then, so a debug line is enough.

Assigning a bundle again takes the same route: the old listener is removed from the old context first, then the trackers are stopped, then listening starts on the new context. The filter string is built from constants, so InvalidSyntaxException should never occur, but it is a checked exception. If it did occur, the module logs it and still makes its first attempt, which leaves it where it is today.

One limit remains on purpose. If the service is registered but preparing the indices fails, there is no new attempt until another registration arrives or the bundle is assigned again. Retrying against a service that is present but unhealthy needs a policy on intervals and on giving up, and that is a separate question from noticing the service at all.

A test should assign a bundle with no service registered, check that getManager returns null, register a service and check that a manager is there. It should then unregister that service, expect the same manager, register another and expect a different one. A last case calls destroy before registering and expects that no preparation happens. FormsJobsTest already calls setModuleBundle with a bundle taken from a context, so it still has to be checked that this context accepts a service listener with a filter; that is probably the case, since a tracker is likely to need the same call.

@@ -1,8 +1,10 @@
 /*
- * Module entry point that exposes the last constructed instance through a static field and builds
- * the form Manager once a bundle is assigned. setModuleBundle looks up the OpenSearch service, has
- * it prepare the bundle's managed indices and wraps it in an OpenSearch-backed Manager. destroy
- * clears the static instance. Backups cover the "bpc-forms" index.
+ * Module entry point that exposes the last constructed instance through a static field and keeps
+ * the form Manager connected to the OpenSearch service. setModuleBundle makes a first attempt and
+ * listens for later registrations of the service, each of which triggers a new one. An attempt
+ * looks up the service, has it prepare the bundle's managed indices and wraps it in an
+ * OpenSearch-backed Manager. destroy stops listening and clears the static instance. Backups cover
+ * the "bpc-forms" index.
  */
 package de.solnotor.bpc.module.forms;
 
@@ -22,10 +24,18 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 
 public class Module extends AbstractInstantiableModule implements BackupSupport {
 
 	private static final Logger LOGGER = LogManager.getLogger(Module.class);
+
+	private static final String OPEN_SEARCH_SERVICE_FILTER =
+			"(" + Constants.OBJECTCLASS + "=" + OpenSearchService.class.getName() + ")";
 
 	private BpcServicesTracker<OpenSearchService> openSearchServiceTracker;
 	/**
@@ -34,12 +44,23 @@
 	 */
 	private static Module instance;
 
-	private Manager manager;
+	// Volatile because the thread that registers the OpenSearch service can replace it.
+	private volatile Manager manager;
+
+	/** Context the listener is registered with, or null while this module is not listening. */
+	private BundleContext listeningContext;
+
+	// Kept in a field because removing the listener needs the same object again.
+	private final ServiceListener openSearchServiceListener = this::onOpenSearchServiceEvent;
 
     public static Module getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Returns the manager of the latest successful connection attempt, or null if there was none
+	 * yet. A new registration of the OpenSearch service can replace it, so do not hold on to it.
+	 */
 	public Manager getManager() {
 		return manager;
 	}
@@ -72,18 +93,33 @@
 	public void setModuleBundle(Bundle moduleBundle) {
 		super.setModuleBundle(moduleBundle);
 
+		stopListening();
 		// Runs before the new tracker is created, so assigning the bundle again starts from
 		// freshly stopped trackers for this module.
 		BpcServicesTracker.stopAll(this);
 
-		openSearchServiceTracker = new BpcServicesTracker<>(moduleBundle.getBundleContext(), OpenSearchService.class);
+		// Listening starts before the first attempt, so a service registered in between is not
+		// missed.
+		startListening(moduleBundle.getBundleContext());
+		connectManager();
+	}
+
+	private synchronized void connectManager() {
+		if (listeningContext == null) {
+			// The event was already under way when this module stopped listening.
+			return;
+		}
+
+		// Every attempt uses a new tracker, because an older one may not know yet about the
+		// service whose registration is being handled.
+		openSearchServiceTracker = new BpcServicesTracker<>(listeningContext, OpenSearchService.class);
 		try {
 			var oss = openSearchServiceTracker.getService();
-			oss.prepareManagedIndices(moduleBundle);
+			oss.prepareManagedIndices(getModuleBundle());
 
 			// The manager is assigned only if the lookup and index preparation both succeed. On
-			// either exception it keeps its previous value, which is null on the first call, so
-			// getManager can return null.
+			// either exception it keeps its previous value, which is null until an attempt has
+			// succeeded, so getManager can return null.
 			manager = new OpenSearchManagerImpl(oss);
 		} catch (ServiceNotFoundException e) {
 			LOGGER.error("OpenSearchService not found", e);
@@ -110,6 +146,8 @@
 	@Override
 	public void destroy() {
 		LOGGER.info("destroy");
+		// Comes first, so no late registration opens a tracker after they have been stopped.
+		stopListening();
 		super.destroy();
 		BpcServicesTracker.stopAll(this);
 		instance = null;
@@ -127,4 +165,33 @@
 			.build();
 	}
 
+	private synchronized void startListening(BundleContext bundleContext) {
+		listeningContext = bundleContext;
+		try {
+			bundleContext.addServiceListener(openSearchServiceListener, OPEN_SEARCH_SERVICE_FILTER);
+		} catch (InvalidSyntaxException e) {
+			LOGGER.error("Cannot listen for OpenSearchService registrations", e);
+		}
+	}
+
+	private synchronized void stopListening() {
+		if (listeningContext == null) {
+			return;
+		}
+		try {
+			listeningContext.removeServiceListener(openSearchServiceListener);
+		} catch (IllegalStateException e) {
+			// The bundle is already stopped and the framework has dropped its listeners.
+			LOGGER.debug("Bundle context is no longer valid", e);
+		}
+		listeningContext = null;
+	}
+
+	private void onOpenSearchServiceEvent(ServiceEvent event) {
+		// When the service goes away the manager stays until a new registration replaces it.
+		if (event.getType() == ServiceEvent.REGISTERED) {
+			connectManager();
+		}
+	}
+
 }
